Fetching from a ByteBuffer that does not start at position 0 leaves it rewound to 0, so fetching the same buffer again also picks up bytes before the caller's start. Fetching should leave the buffer's position as the caller set it, so every fetch yields the same bytes.

In mode 1 the present code writes the caller's ByteBuffer straight into an okio Buffer, which consumes it from position to limit, and then a finally block sets the position to 0. The intent is that the buffer can be read again, but 0 is only the right place to return to if the caller's position was 0 in the first place. A buffer positioned past a header, or a window into a larger array, loses its start after one fetch.

Take a buffer with position 20 and limit 100. Today the first fetch copies 80 bytes and leaves the position at 0; a second fetch of the same data copies 100 bytes, the first 20 of which the caller meant to skip, and the decoder probably rejects them or misreads the image. With the new lines both fetches copy the same 80 bytes and the position stays at 20. A buffer with position 0 and limit 100 gives 100 bytes each time and ends at 0, before and after.

I could remember the position and restore it in the finally block, which is the smaller step from what is there. I prefer reading through a duplicate: it shares the content without copying it and has its own position and limit, so the caller's buffer is never moved, even if the write throws, and there is nothing left to restore. It also means two overlapping fetches of one buffer no longer advance a shared position under each other, which save and restore would still allow. Direct and read-only buffers can be duplicated too.

The one difference a caller can notice is the position afterwards: it is whatever they set, no longer always 0. That deserves a sentence on the data field, since it is now a promise. A test should fetch twice from a buffer with a non-zero position, compare the bytes of both results, and check that position and limit are unchanged; a second case should cover position 0.

@@ -31,6 +31,10 @@
      * the wrong type fails with ClassCastException.
      */
     public final int mode;
+    /**
+     * The loaded data. A ByteBuffer is read from its position to its limit, and fetching leaves
+     * both as the caller set them.
+     */
     public final Object data;
     public final FetchOptions options;
 
@@ -51,17 +55,11 @@
             }
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                Buffer source;
-                try {
-                    source = new Buffer();
-                    // Copies the bytes from position to limit into the okio buffer and advances
-                    // the ByteBuffer's position, so 100 bytes read from position 0 leave it at
-                    // 100.
-                    source.write(byteBuffer);
-                } finally {
-                    // Rewind so the byte buffer can be read again.
-                    ((java.nio.Buffer) byteBuffer).position(0);
-                }
+                Buffer source = new Buffer();
+                // Copies the bytes from position to limit into the okio buffer. The duplicate
+                // shares the content but has its own position, so the caller's buffer is not
+                // advanced and can be read again from the same place.
+                source.write(byteBuffer.duplicate());
                 // The MIME type argument is null here because nothing about the bytes is inspected
                 // before decoding.
                 return new DurationOptionsState(new InsetsHostView(source, new ContentLists(this.options.context, 0), null), null, 2);
